The exercise list always asks the server for 30 rows per load and always trims what it keeps to 30 rows. The number is written into the request, the row cap and the scroll-position arithmetic separately. Screens that open the list cannot ask for a smaller page on slow connections, or keep a longer history while paging. I would like callers to be able to set the page size and the row cap through the launching intent, using the extras "pageSize" and "maxRows". When neither extra is given, the list should behave exactly as it does today.

Each load in this activity goes through `reflash`. It sends `courseId`, `direction`, `time` and a fixed `results` of "30". When the reply comes back, `handle` merges the rows through `ListHelper.fillData` with a limit of 30. In the non-refresh branch it works out where to put the scroll position, and that code is also built on the literal 30. The comment there says so: "The list is capped at 30 rows". So the number 30 plays two roles, the page size sent to the server and the maximum number of rows the list keeps. It is written out four times and nothing ties those copies together.

That is the gap. The screen is opened through `showActivity` with an Intent the caller builds, and the only thing read from that Intent is `courseId`. A caller has no way to ask for a different page or a different cap. The hard-coded copies also mean anyone changing one later has to find all four, or the scroll arithmetic stops agreeing with what `fillData` keeps.

Intent extras are the natural place for the option. The activity already reads `courseId` that way, and the existing launch path builds an Intent with `putExtra("courseId", ...)`. Caller code would add one more `putExtra`. I will expose the key names as public constants, `EXTRA_PAGE_SIZE` ("pageSize") and `EXTRA_MAX_ROWS` ("maxRows"), so callers do not have to repeat string literals. The defaults stay private constants, both 30, which keeps every path identical to today when the extras are missing. That is the case for the existing launch, which passes only `courseId`. It keeps getting a request with `results` "30" and a cap of 30.

I want two separate settings rather than one. Today page size and cap happen to be equal. With a page of 30 and a cap of 30, a "more" load that returns a full page gives `oldPostion = 30 - 30 = 0`, so the visible list is effectively replaced. A caller who wants smaller pages while keeping a longer scroll-back needs the cap above the page size. A caller who wants a smaller list overall needs both lowered. One knob could not express both.

The values need some cleaning. `getIntExtra` returns the fallback when the key is absent, and also when the extra holds some other type. A caller could still pass zero or a negative number. Sending `results` "0", or capping the list at zero rows, would leave the screen permanently empty. So a small helper, `readPositiveExtra`, returns the fallback for any value that is not positive.

The second rule is that the cap never drops below the page size. If a caller passes `pageSize` 50 and `maxRows` 20, a single load could not fit, and the append branch would compute `20 - 50`. I raise `maxRows` to at least `pageSize` in `init`. For that example the cap becomes 50. If `pageSize` is 50 and no `maxRows` is given, the cap also becomes 50 instead of silently trimming each reply to 30.

Both values are read in `init`, right after `courseId`. `init` runs before `mListView.onSlideUp()` triggers the first load, so the very first request already uses them. I keep them in instance fields. The anonymous `AsyncFormAction` subclass already reads `courseId` and `mListView` from the enclosing instance the same way.

In `reflash`, `results` becomes `pageSize + ""`, which matches how `direction` is formatted a line below. The parameter name does not change, so the server sees the same request shape, only possibly with a different number. In `handle`, the comparison `oldSize + newSize <= 30`, the fallback `30 - newSize` and the `fillData` limit all switch to `maxRows`. That way the scroll position and the kept rows agree by construction. The refresh branch, `getFirstVisiblePosition() + data.size()`, never depended on 30 and stays as it is.

I also clamp the over-cap case with `Math.max(0, maxRows - newSize)`. Once the cap is at least the page size, the subtraction can only go negative if the server returns more rows than `results` asked for. The present code would then pass a negative position to `setSelection`. Selecting the top row is the sensible result. For a well-behaved server that returns at most the requested count, this changes nothing.

Two worked examples. With no extras, 25 old rows and 10 new rows: the present code computes 25 + 10 = 35, which is over 30, so `oldPostion` is 30 - 10 = 20. The new code computes the same 20 against `maxRows` 30, and `fillData` gets 30 as before. With `pageSize` 10 and `maxRows` 60, 25 old rows and 10 new rows give 35 ≤ 60, so `oldPostion` is 25 and the reader stays on the row where they stopped. The request carries `results` "10". Under the present code that same case would have asked for 30 rows and then jumped to position 20.

Beyond the code, the class comment should say the extras exist. The comment in `handle` currently states a fixed cap of 30 and becomes false, so it has to describe the configurable cap and keep its numeric examples tied to the default of 30.

A test should pin down a few things. With only `courseId`, the outgoing request still carries `results` "30". With `pageSize` 10, it carries "10". Zero or negative extras fall back to 30. When `pageSize` exceeds `maxRows`, the row count kept after a full page equals the page size. An append of 10 rows onto 25 with `maxRows` 60 selects position 25. The existing exercise-jobs test opens the activity with just `courseId`, so it should keep passing unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * 课程练习列表
+ * <p>
+ * The launching intent may carry {@link #EXTRA_PAGE_SIZE} (rows requested per load) and
+ * {@link #EXTRA_MAX_ROWS} (rows kept in the list); both default to 30.
  * 
  */
 public class ExerciseListActivity extends BaseActivity {
@@ -26,6 +29,14 @@
 	private ExerciseAdapter exeAdapter;
 	private ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 	private String courseId = "";
+	/** Intent extra: number of exercises requested per load; defaults to 30. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Intent extra: most rows the list keeps at once; never less than the page size. */
+	public static final String EXTRA_MAX_ROWS = "maxRows";
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	private static final int DEFAULT_MAX_ROWS = 30;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int maxRows = DEFAULT_MAX_ROWS;
 	int oldPostion;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +51,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Reads an int extra from the launching intent, falling back when it is absent or not positive.
+	 */
+	private int readPositiveExtra(String name, int fallback) {
+		int value = this.getIntent().getIntExtra(name, fallback);
+		return value > 0 ? value : fallback;
+	}
+
 	public void init() {
 		this.courseId = this.getIntent().getStringExtra("courseId");
+		// Page size and row cap come from the launching intent; missing or non-positive values
+		// keep the defaults, and the cap is raised to the page size so one load always fits.
+		this.pageSize = readPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		this.maxRows = Math.max(readPositiveExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS), this.pageSize);
 		((TextView) this.findViewById(R.id.caption)).setText("习题列表");
 		this.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +121,7 @@
 			public boolean start() {
 				this.setUrl("http://www.training.example/pxs/microlecture/findHtmlProblemList.htm");
 				this.addParam("courseId", courseId);
-				this.addParam("results", "30");
+				this.addParam("results", pageSize + "");
 				this.addParam("direction", slide + "");
 				this.addParam("time", time);
 				// When the base start returns false, the pull indicator is closed here and the
@@ -122,15 +145,16 @@
 				} else {
 					int oldSize = me.datas.size();
 					int newSize = data.size();
-					// The list is capped at 30 rows. For example, 12 old and 10 new rows select
-					// 12, while 25 old and 10 new select 20.
-					if (oldSize + newSize <= 30) {
+					// The list is capped at maxRows rows (30 unless the intent asks otherwise). For
+					// example, with a cap of 30, 12 old and 10 new rows select 12, while 25 old and
+					// 10 new select 20. A reply larger than the cap selects the top row.
+					if (oldSize + newSize <= maxRows) {
 						oldPostion = oldSize;
 					} else {
-						oldPostion = 30 - newSize;
+						oldPostion = Math.max(0, maxRows - newSize);
 					}
 				}
-				me.datas = ListHelper.fillData(me.datas, data, "bpinCreatetime", 30, slide);
+				me.datas = ListHelper.fillData(me.datas, data, "bpinCreatetime", maxRows, slide);
 				// The adapter is rebuilt because fillData returns the list to show, which may not
 				// be the one an older adapter holds.
 				exeAdapter = new ExerciseAdapter(me, datas);
